When polling for the sign result runs out of retries because of a request error, the failure looks like a plain timeout and the server's code and message are lost. Keep them in the source error message so failures can be diagnosed, leaving the reported error codes and main message unchanged.

onApiFailed receives a code and a msg for each failed request. While retryNum is below retryCount it polls again, and otherwise it calls fail with the timeout code, the timeout message, 3001 and the timeout message once more. Neither code nor msg reaches that call, and the comment above the branch says so outright. A rejected request therefore ends up looking like a sign result that never arrived, although the two need different investigation.

The fourth argument of fail is the right place for the detail, because today it only repeats the second one. I considered passing the server's code in place of 3001, but statistics or callers probably group on that number, and a server code could collide with it. The first three arguments therefore stay as they are, so handling based on the error code or the main message sees no difference. Only the fourth argument changes: it still starts with the timeout message and then adds the request error in parentheses.

Suppose the last allowed request fails with code 500 and msg "server busy". At present the fourth argument is just PFPErrorMsg.TIMEOUT_ERROR.message. With the new text it is that message followed by " (code=500, msg=server busy)". Since msg is nullable, a failure with code -1 and a null msg must not print the word null, so the suffix is then " (code=-1)". A blank msg is treated the same way. Building the text in a small private function keeps this rule out of the observer.

Only the error of the final attempt is reported, because an error that is followed by another poll did not decide the outcome. The comment about request errors has to change too, since it would otherwise deny what the code does. A test should set retryCount to 0, let the request fail once, and check that 3001 and the main timeout message are unchanged while the source message contains the server's code. A second case should cover a null msg.

@@ -151,7 +151,8 @@
                             return
                         }
                         // Request errors use the same retry budget as empty results and end as a
-                        // timeout, not with the server's code or message.
+                        // timeout; the server's code and message of the last attempt are kept only
+                        // in the source error message.
                         if (retryNum < retryCount) {
                             retryNum++
                             pollingSignResult(
@@ -166,7 +167,7 @@
                                 SignCommonError.TIMEOUT_ERROR.code,
                                 PFPErrorMsg.TIMEOUT_ERROR.message,
                                 3001,
-                                PFPErrorMsg.TIMEOUT_ERROR.message
+                                buildRequestErrorMsg(code, msg)
                             )
                         }
                     }
@@ -191,6 +192,18 @@
     }
 
     /**
+     * 重试耗尽且最后一次请求报错时的原始错误信息，附带接口返回的错误码和错误信息
+     *
+     * @param code 接口错误码
+     * @param msg 接口错误信息，可能为空
+     */
+    private fun buildRequestErrorMsg(code: Int, msg: String?): String {
+        // A missing message is left out, so the text never contains a literal "null".
+        val detail = if (msg.isNullOrBlank()) "code=$code" else "code=$code, msg=$msg"
+        return "${PFPErrorMsg.TIMEOUT_ERROR.message} ($detail)"
+    }
+
+    /**
      * 检查页面关闭
      *
      * @param activityReference 当前Activity引用
